Tasks queued on the reflow renderer rerun every time a new reflow controller is created. They keep running until someone removes them by hand. Some callers only need to act once, on the next controller, for example restoring a position after the first build. Today they have to remove the task themselves from inside it. The renderer should also accept tasks that run on the next flush only and then drop out.

Today the renderer keeps one list, pendingTasks. It is filled by addTask, which ignores duplicates by equals, and emptied only by removeTask. When setReflowData is given new data, or replaceReflow is called, a new controller is built and postFlush posts flushTask on the handler. postFlush removes any pending flushTask callback first. flushTask walks pendingTasks in insertion order and runs each entry, but it never clears the list. That suits listeners such as the search refresh, which should fire on every rebuild. A caller that wants to act only once has no clean option. It would have to call removeTask from inside its own run, while flushTask is still iterating over that list, and the ArrayList iterator would then fail on its next step, or end early and skip the last task if the removed task was second to last.

I want a second queue of one-shot runnables next to pendingTasks, with a public method to add to it. The method skips duplicates in the same way addTask does. I considered a boolean argument on addTask, but the AbstractSearchController pair of removeTask followed by addTask relies on the current signature and meaning, so a separate entry point keeps that untouched. removeTask should cancel a one-shot task too, so a caller can take one back before it fires. I make it remove the runnable from both lists.

In flushTask, the persistent tasks still run first and in the same order as now. After them, the one-shot list is copied into a local list and cleared, and only then are the copied tasks run. Clearing before running matters for two reasons. A one-shot task that queues another one-shot task does not change a list that is being iterated. And the newly queued task waits for the next controller instead of running in the same flush. Everything still happens on the handler's thread, as flushTask already does, so I add no new locking. Like addTask, the new method is probably called from the main thread.

One edge case is a one-shot task added while a controller already exists. Nothing posts a flush for it, so it runs only after the next setReflowData with data or the next replaceReflow. I state that in a comment rather than posting a flush right away. Flushing at that moment would also rerun every persistent task with no new controller, which today never happens. Two replaceReflow calls before the handler runs still collapse into one flush, because the callback is removed before it is posted, so a one-shot task runs once in that case as well.

As an example, take a runnable r and call replaceReflow twice, letting the handler run in between. With addTask(r), r runs twice, both now and afterwards. With the new one-shot method, r runs after the first rebuild and not after the second. A test should pin down that order: persistent tasks first, then one-shot tasks. It should also check that a one-shot task removed before the flush never runs, and that a one-shot task queued from inside a one-shot task runs on the following flush.

@@ -35,7 +35,7 @@
     private Handler handler = new Handler();
     /**
      * Runs each queued task in insertion order; the list is walked, not emptied, so tasks stay
-     * queued until removeTask drops them.
+     * queued until removeTask drops them. One-shot tasks run afterwards and are dropped.
      */
     private Runnable flushTask = new Runnable() {
         @Override
@@ -44,9 +44,17 @@
             while (it.hasNext()) {
                 ((Runnable) it.next()).run();
             }
+            // One-shot tasks are taken out before they run, so each fires for one controller
+            // only; any queued while they run wait for the next flush.
+            ArrayList<Runnable> once = new ArrayList<>(oneShotTasks);
+            oneShotTasks.clear();
+            for (Runnable runnable : once) {
+                runnable.run();
+            }
         }
     };
     private ArrayList<Runnable> pendingTasks = new ArrayList<>();
+    private ArrayList<Runnable> oneShotTasks = new ArrayList<>();
     /**
      * Flag 2 is Paint.FILTER_BITMAP_FLAG, which smooths the tiled background bitmap.
      */
@@ -124,6 +132,14 @@
         }
     }
 
+    public void addOneShotTask(Runnable runnable) {
+        // Like addTask, but the runnable runs on the next flush only, i.e. after the next new
+        // controller is created, and is then dropped. removeTask cancels it before that.
+        if (!this.oneShotTasks.contains(runnable)) {
+            this.oneShotTasks.add(runnable);
+        }
+    }
+
     public void release() {
         if (this.reflow != null) {
             this.reflow.stop();
@@ -251,6 +267,7 @@
 
     public void removeTask(Runnable runnable) {
         this.pendingTasks.remove(runnable);
+        this.oneShotTasks.remove(runnable);
     }
 
     /**
